In the cart, the promo-code accept button can be tapped while the input is empty or holds only spaces, and an unusable code is then sent on. The button should be available only while a real code is typed, and it should follow the text as it changes. The keyboard's Done action on a blank input should only close the keyboard.

The accept button's click listener emits UiEvent.AddPromoCode(promoCode) with whatever the field holds. The promoCode getter turns missing text into an empty string, so a tap on an untouched field sends AddPromoCode(""). The keyboard path has the same gap: on IME_ACTION_DONE it calls promoCodeAccept on the presenter without looking at the text. Nothing on the screen tells the user that there is no code to accept yet.

I want the button's enabled state to show this, rather than a silent early return in the click listener. An early return would stop the empty event, but the button would still look usable and do nothing. A disabled view does not fire its click listener, so the listener itself can stay as it is. The state has to follow the field, so I attach a TextWatcher to promoCodeView and set acceptCodeButton.isEnabled in afterTextChanged. I also set it once right after attaching the watcher, because an untouched field triggers no callback. The condition goes into one private property, hasPromoCode, beside promoCode, so that the button and the keyboard path cannot disagree.

The Done action does not go through the button, so it needs its own check. With a blank field it skips promoCodeAccept but still hides the keyboard and returns true, since the user has clearly finished with the input. With a real code it behaves as it does today, including the documented fact that this path emits no AddPromoCode event. I leave that difference between the two paths alone, because it is a separate question.

Take an empty field: today a tap emits AddPromoCode("") and Done calls promoCodeAccept, while afterwards the button is disabled and Done only hides the keyboard. Three spaces give the same new result, because isNotBlank is false for them, whereas today they travel on as three spaces. With "SALE10" the button is enabled, a tap still emits AddPromoCode("SALE10"), and Done still calls promoCodeAccept. I do not trim the value, so " SALE10" is passed on with its leading space, exactly as now. Clearing the text from code also reaches the watcher, so the button switches off again without extra calls. The same holds when Android restores the typed text after the activity is recreated, because that happens after onCreate has attached the watcher.

A test should pin down that the button starts disabled on an empty field, becomes enabled after one non-space character, and is disabled again once the text is deleted or only spaces remain. It should also check that Done on a blank field never reaches promoCodeAccept, and that Done on "SALE10" reaches it once. The button's style probably has a distinct disabled look, but that still has to be checked on the cart layout, since the change relies on the user seeing the difference.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -198,11 +200,26 @@
             // accept it.
             source.onNext(UiEvent.AddPromoCode(promoCode))
         }
+        // Clearing the field from code and restoring its saved text also go through this watcher.
+        promoCodeView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                acceptCodeButton.isEnabled = hasPromoCode
+            }
+        })
+        // The watcher is not called for an untouched field, so the first state is set here.
+        acceptCodeButton.isEnabled = hasPromoCode
         // Only the IME Done action is handled; returning false for other actions lets the system
-        // process them. This path notifies the presenter but emits no AddPromoCode event.
+        // process them. This path notifies the presenter but emits no AddPromoCode event. With a
+        // blank field it only hides the keyboard.
         promoCodeView.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                getPresenter()!!.promoCodeAccept()
+                if (hasPromoCode) {
+                    getPresenter()!!.promoCodeAccept()
+                }
                 hideSoftKeyboard(currentFocus)
                 return@setOnEditorActionListener true
             }
@@ -250,6 +267,12 @@
      */
     val promoCode: String
         get() = promoCodeView.text?.toString() ?: ""
+
+    /**
+     * False for an empty field and for one that holds only whitespace.
+     */
+    private val hasPromoCode: Boolean
+        get() = promoCode.isNotBlank()
 
     /**
      * Rebuilds all chips from the list each time; an empty list removes every chip.
